When a loaded page has an odd number of categories, its last row shows a single cell. The next page then starts on a fresh row, so the grid keeps a hole in the middle of the list after every such page. Categories should stay packed two per row across pages, so that only the very last row of the whole list can be half full.

The fragment keeps `rows` as a list of lists. Each inner list holds one or two `SalonColumn` objects, and the adapter draws one inner list per line. `parseCategories` walks the JSON array two items at a time and always creates a new row, even for the first item of a reply. A refresh reply clears `rows` first. A load-more reply, or one with any other tag, only appends. So if a page ends on an odd item, the single-cell row it leaves behind is never revisited. For example, if `pageSize` were 5, the first page gives [0,1], [2,3], [4]. The second page then appends [5,6], [7,8], [9], and the grid shows an empty slot next to item 4. A full page counts as "more to load" only when `len` equals `pageSize`, so the gap appears when paging goes on and `pageSize` is odd.

The fix belongs at the point where a reply is parsed. Before the pairing loop starts, I look at the last existing row. If it holds fewer than two columns and the reply is not empty, the first parsed column goes into that row, and the loop starts from the next index. The rest of the loop stays as it is. With the example above, the second page now fills [4,5] and adds [6,7], [8,9]. The adapter already holds the same `rows` object and its inner lists, so `notifyDataSetChanged` in `refreshAdapter` is enough to redraw the filled row. The adapter does not need to change.

I considered re-flowing the whole list after every reply by flattening all columns and regrouping them. That rebuilds every row object on each page and does work proportional to the whole list rather than the page. Only the final row can ever be short, because every other row was completed inside the loop, so looking at just that row is sufficient. I also considered doing the fill in `onApiSuccess`. But that branches by tag and would have to repeat the logic in both appending branches. Keeping it in `parseCategories` covers load-more replies and untagged replies alike.

Edge cases follow from the existing flow. A refresh reply calls `rows.clear()` before parsing, and `fetchData` clears too, so a fresh list is never "filled". The check on `rows.isEmpty()` makes that explicit. An empty reply (`len` of 0) must not touch the last row, so the check also requires `len > 0`. If `fromJson` throws a `JSONException` for the first item, the column is never added, because the add comes after parsing. This matches the existing "keep what parsed so far" behaviour. The end-of-data test on `len != pageSize` is unaffected, because it counts items, not rows.

The loop comment about five items giving [0,1], [2,3] and [4] is still true for a fresh list. The field comment on `rows` should say that only the last row may hold a single column. A test should feed two consecutive odd-sized pages through the load-more path and check that every row except the last has two columns, in the original item order. A refresh after that should still start from a clean first row.

@@ -35,7 +35,8 @@
     private SalonColumnAdapter adapter;
     /**
      * Each element is itself a list of one or two SalonColumn objects; the adapter is given this
-     * same list object, so it is cleared and appended in place.
+     * same list object, so it is cleared and appended in place. Only the last row may hold a
+     * single column, and the next appended page fills it before starting new rows.
      */
     private ArrayList rows;
 
@@ -100,8 +101,19 @@
             }
             SalonColumn salonColumn;
             ArrayList row;
+            int i = 0;
+            // A page appended after an odd-sized one first completes the single-cell row left at
+            // the end, so pages stay packed two per row; a cleared list has no such row.
+            if (len > 0 && !rows.isEmpty()) {
+                ArrayList lastRow = (ArrayList) rows.get(rows.size() - 1);
+                if (lastRow.size() < 2) {
+                    salonColumn = new SalonColumn();
+                    salonColumn.fromJson(jsonArray.getString(i++));
+                    lastRow.add(salonColumn);
+                }
+            }
             // Each row holds up to two columns.
-            for (int i = 0; i < len;) {
+            for (; i < len;) {
                 row = new ArrayList();
                 salonColumn = new SalonColumn();
                 salonColumn.fromJson(jsonArray.getString(i++));
